When the search never runs on this server tab, nothing says why. A failed IP lookup is ignored without a trace. A missing country value only prints a bare stack trace. The log should give the reason and the values involved, so an empty list can be diagnosed.

The search starts only from the IP lookup callback. In onResponse, the region check reads country_code, countrycode and locale. If any operand it reaches is null, it throws a NullPointerException. The catch only calls ex.printStackTrace(), so the log shows a trace with none of the three values and no sign that the search was dropped. onFailure has an empty body, which the comment above it states plainly: no search, no message. Either way the user is left with a blank list, and the log cannot tell a network failure from a null locale or a null lookup code. The class already declares TAG, but nothing uses it.

I want android.util.Log with TAG, at warning level, on the paths that skip the search. In the region-check catch I log the three values and the HTTP status from response.code(). A null body, which probably comes with a non-success status, is the likely reason country_code stays null. The outer catch gets an error-level log with the same exception. onFailure logs the Throwable. I keep the exception object on every call so the stack trace is still printed. I don't change any control flow: the same cases skip the search, and no toast is added, because this is meant to be diagnostic and not something the user sees.

Take a lookup that returns a null body with status 429, on a device where countrycode is "us" and locale is "US". Today that gives an NPE stack trace and nothing else. After the change the log reads "Region check failed, search skipped: country_code=null, countrycode=us, locale=US, http=429", followed by the trace. If the lookup call itself fails, today nothing is logged at all. Afterwards there is "IP lookup failed, search not started" with the Throwable attached.

The only other change is the import. The comment above onFailure has to change too, since "nothing happens" is no longer true once the cause is logged. Concatenating null strings is safe in Java, so the log line cannot throw while it reports the nulls. A test would check that each path still avoids starting ServerFiveRes and now writes one entry under TAG.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,21 +394,26 @@
 
                                 }
                             } catch (NullPointerException ex) {
-                                ex.printStackTrace();
+                                // A null operand means one of the country values is missing;
+                                // record them so a silently skipped search can be traced.
+                                Log.w(TAG, "Region check failed, search skipped: country_code="
+                                        + country_code + ", countrycode=" + countrycode
+                                        + ", locale=" + locale + ", http=" + response.code(), ex);
                             }
 
 
                         } catch (NullPointerException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Unexpected error handling IP lookup response", ex);
                         }
 
 
                     }
 
-                    // On lookup failure nothing happens: no search, no message.
+                    // On lookup failure no search runs and no message is shown; the cause is
+                    // only logged.
                     @Override
                     public void onFailure(@NonNull Call<IpModel> call, @NonNull Throwable t) {
-
+                        Log.w(TAG, "IP lookup failed, search not started", t);
                     }
                 });
 
